Tapping the renewal protocol link while its URL is blank does nothing, and the screen that shows the link never learns of the tap. Let that screen optionally supply its own reaction, so users get some feedback. Without one, behaviour must stay as it is.

In the renewal branch, `onClick` starts `WebClientActivity` only when `protocolUrl` is not blank. There is no other path, and the comment there says outright that the click has no effect. The cause is simple: the span is the only code that knows a tap met a blank URL, and it has no way to pass that on. The user sees a link that appears broken, and the host cannot explain why.

I want a nullable property, `onBlankRenewalUrl`, that the host may set and that receives the tapped `View`. Showing a fixed message from the span would force one wording and one presentation on every host, and it would change what existing users see. A constructor parameter is possible too, but the file comment says each constructor fixes both the type and the stored target, and this reaction belongs to neither. A property also works however the renewal span was built. `SubRenewalNoticeDialog` creates its span with `DialogClickListener(this)`, and that call compiles unchanged.

Take a `protocolUrl` of three spaces. At present `isBlank()` is true, the condition fails and nothing runs. With the new branch, the same tap invokes `onBlankRenewalUrl` with `v` if it is set, and still does nothing if it is null. For `https` followed by a normal address, `isBlank()` is false, so `WebClientActivity.start` gets the same context, URL and title as before, and the property is not consulted even when it is set.

The default has to be null so that spans that never set the property keep their silent tap. Only the renewal link uses the property, so its documentation should say so, and the two comments describing the click need to mention the new outcome. Tests should pin down three cases: a blank URL with an action set runs it exactly once with the tapped view, a blank URL without one neither throws nor opens a page, and a non-blank URL opens the page without running the action.

@@ -4,6 +4,7 @@
  * target back to the class its type expects and then does one of three things: opens
  * WebClientActivity with a protocol URL and title, starts MemberNoticeActivity, or calls a click
  * method on the target. A color argument, where given, goes to ColoredClickableSpan.
+ * A renewal link with a blank URL opens nothing and runs onBlankRenewalUrl instead, if it is set.
  */
 package app.subscribe.ui
 
@@ -29,6 +30,13 @@
      */
     private val type: Int
     private val dialog: Any
+
+    /**
+     * Runs when the renewal protocol link (type 11) is tapped while its URL is blank, so that the
+     * host can tell the user the protocol is not available. It receives the tapped view. While it
+     * is null, the default, such a tap has no effect. The other types never call it.
+     */
+    var onBlankRenewalUrl: ((View) -> Unit)? = null
 
     /**
      * type is stored as given, so 0 needs a LoginAlterDialog and 1 a VipBindWarnDialog as the
@@ -90,8 +98,10 @@
                 val title: String = fragment.context.getString(
                     R.string.string_protocol_renewal
                 )
-                // A blank renewal URL opens nothing, so the click has no effect.
-                if (!protocolUrl.isBlank()) {
+                // A blank renewal URL opens nothing, so the click goes to the host's action, if any.
+                if (protocolUrl.isBlank()) {
+                    onBlankRenewalUrl?.invoke(v)
+                } else {
                     WebClientActivity.start(fragment.context, protocolUrl, title)
                 }
             }
